The product detail screen forgets its toolbar title whenever the system recreates it, for example on rotation or after its process is reclaimed. While the screen is open, the page inside it can change the title through an event, but the recreated screen goes back to the product name it was opened with, even though the same page is restored underneath. The title that was showing before recreation should still be there afterwards. A first opening must still show the product name, and later title events must still take effect. Toolbar visibility is not part of this.

The toolbar title has two sources here. When the activity is created, it takes the title_name extra from the intent. While the activity is started, a TitledItem event can replace that title through onEventMainThread. The second source goes straight into setToolbarTitle and is not recorded anywhere in this class, so the activity itself has no memory of what it last displayed.

That matters because onCreate runs again on recreation and reads the same intent extra as before. Take a product named "Drill" whose page has posted a TitledItem with the title "Reviews". The toolbar reads "Reviews", the user rotates the device, and the new instance calls setToolbarTitle with "Drill". The intent never changes, so every recreation lands on the opening title no matter what was displayed in between. The toolbar then disagrees with the restored page until some later event happens to correct it.

The natural remedy is the activity's saved instance state. I keep the last title in a field, write it in onSaveInstanceState, and prefer the saved value over the intent when onCreate receives a bundle that contains it. In the example, the bundle carries "Reviews" and the recreated toolbar shows "Reviews". If no event ever arrived, the field still holds "Drill" from the first creation, so recreation shows "Drill" as it does today. On a first opening there is no bundle, and the intent extra is used exactly as now.

I considered rewriting the title_name extra in the intent each time an event comes in, which would need less code. It would blur what the caller asked for with what the screen has since displayed, and changes made to an intent that way are not something I would count on after the process is killed. Making the event sticky on EventBus is also tempting, but a sticky title is global: a detail screen for another product could pick up the title left by the previous one. Saved state belongs to one activity instance, which is the right scope.

Both title sources have to pass through the same small method, so that the field and the toolbar cannot drift apart. If only the event handler recorded the title, a screen that had received no event would save nothing useful, and if onCreate restored the toolbar without also setting the field, a second rotation would lose the title again. With one path, "Reviews" survives any number of recreations, and a later event replaces it in both places.

Null needs a little care. An event whose title is null reaches setToolbarTitle as null today, and I leave that as it is. When restoring, I ask whether the key is present rather than whether the value is non-null, so a title that really was null is not swapped for the product name. A bundle without the key, which could come from a state saved before this behaviour existed, falls back to the intent. The field is a String, matching what getStringExtra already passes to setToolbarTitle; TitledItem.getTitle is probably a String as well, and the compiler will confirm that.

Two things stay outside this. Visibility events also alter the toolbar, but whether a hidden toolbar should come back hidden is a separate decision that depends on how the restored page behaves, so I leave it alone. Titles posted while the activity is stopped are still missed, because it only listens while started. For callers nothing changes: the product list starts this screen through newInstance, and the intent keeps the same extras.

A test should open the screen for "Drill" and check the title, post a title event with "Reviews", recreate the activity through its saved state and expect "Reviews". It should then recreate once more without a new event, to prove that the restored value is saved again. A second case should recreate without any event and expect "Drill", and a third should post another title after recreation and expect that one to win.

@@ -3,7 +3,8 @@
  * EventBus. newInstance carries the product JSON and the product name, which becomes the first
  * title. onCreate adds the fragment once, and the share button posts a ShareEvent. While the
  * activity is started, it listens for VisibilityHolder and TitledItem events to show or hide the
- * toolbar and to change its title.
+ * toolbar and to change its title. The last title shown is kept in the saved state, so a recreated
+ * activity opens with that title and not with the product name again.
  */
 package com.norrolor.jixiuapp.ui.mall;
 
@@ -28,7 +29,12 @@
 public class ProductDetailActivity extends BaseActivity {
 
 
+    private static final String STATE_PRODUCT_TITLE = "product_detail_title";
+
     private ActivitySimpleBinding binding;
+
+    // The title the toolbar shows now, from the intent, the saved state or the last TitledItem.
+    private String currentTitle;
 
     public static Intent newInstance(Context context, Product product) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -45,7 +51,7 @@
         setDisplayHomeAsUpEnabled(true);
         setBackNavigation();
         setToolbarTitleLimit(true);
-        setToolbarTitle(getIntent().getStringExtra("title_name"));
+        updateProductTitle(resolveInitialTitle(savedInstanceState));
 
         binding.rightBtn.setImageResource(R.drawable.share2_icon);
         binding.rightBtn.setVisibility(View.VISIBLE);
@@ -74,7 +80,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TitledItem titledItem) {
-        setToolbarTitle(titledItem.getTitle());
+        updateProductTitle(titledItem.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_TITLE, currentTitle);
+    }
+
+    /**
+     * The intent only knows the title the screen was opened with. After a recreation, the title
+     * from the saved state wins, because a TitledItem may have replaced the first one.
+     */
+    private String resolveInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_TITLE)) {
+            return savedInstanceState.getString(STATE_PRODUCT_TITLE);
+        }
+        return getIntent().getStringExtra("title_name");
+    }
+
+    /**
+     * Every title change goes through here, so that the saved title is always the one on screen.
+     */
+    private void updateProductTitle(String title) {
+        currentTitle = title;
+        setToolbarTitle(title);
     }
 
     /**
